When the menu entries for an eliteMajorId cannot be delivered, the view is simply handed null. A response the server side turned down, a response no list can be read from, and a request that never got through all look identical to the screen, so it cannot choose a fitting message or decide whether trying again makes sense. Let a screen optionally find out which of the three happened, and for which eliteMajorId, once the view has had its null. Screens that do not ask for this must keep working exactly as they do now.

The presenter has two ways to answer, and both can end in null. In isSuccess the list starts as null and is only filled when GsonUtils.isSuccess accepts the string and jsonToList returns something; whatever happens, the finally block hands the variable to the view. In isFail the view is given a literal null and Tools.isFail follows. By the time menuEnterView runs, the knowledge of which path was taken is gone, although the presenter had it a moment earlier.

That matters because the cases call for different reactions. A failed request is worth retrying, a rejected response usually is not, and an unreadable one points to a data problem. Tools.isFail presumably tells the user something about a failed request, but it reports nothing back to the screen, and the other two cases leave only a stack trace or no trace at all.

The obvious alternative is to widen the view method with a reason parameter. That would change MenuEnterContract and force every implementing screen to follow, for information some of them may never use. Passing an empty list for some failures is worse, since it would blur a genuinely empty menu with an error and alter what the screens receive. An optional listener on the presenter avoids both: the screens that build it with mContext and this, then call menuEnterPre with an id, compile and behave as before.

The listener takes the eliteMajorId and one of three reasons: REJECTED, UNREADABLE or REQUEST_FAILED. The id is included because one presenter can be asked for several menus, and a retry needs to know which one failed. An enum with a single method keeps the listener small, and a screen that only cares about failed requests can compare one value and ignore the rest.

Inside isSuccess I start the reason at UNREADABLE and change it to REJECTED only when the success check returns false. An exception from the check or from parsing therefore keeps UNREADABLE without extra work in the catch block. I report whenever the list is still null, rather than only after an exception, so that jsonToList quietly returning null also gets a reason. Whether GsonUtils.isSuccess throws on text that is not JSON or just returns false still has to be checked; in the latter case such text counts as REJECTED, which matches what the check said.

Take id 7 and a response that the success check turns down. Today the view gets null and nothing more is said. With the listener set, the view gets null and then the listener gets 7 with REJECTED. If the request for 7 fails instead, the view gets null, Tools.isFail runs with the throwable, and the listener gets 7 with REQUEST_FAILED. If a list is read, even one with no entries, the view gets it and the listener stays silent.

Order and isolation need some care. The listener comes after the view call, so a screen can let its usual null handling run and then refine the result. I call it outside the existing try blocks, so it is still told when the view throws, and it has a try of its own that prints the stack trace, in line with how the callbacks treat exceptions already. Without a listener the helper returns at once. The field is read when the answer arrives, so clearing it with null while a request is running also silences that request.

Tests should pin down each of the three reasons with its id, silence for a list that was read, including an empty one, and the view being called before the listener. One more should run all paths with no listener set and confirm that the view still gets a single answer. A throwing view is worth a case too, because the listener must still be reached there. The header comment describes when null is delivered, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Fetches the menu entries for one eliteMajorId through MenuEnterModelImp and delivers them to
  * MenuEnterContract.MenuEnterView as a list of MenuEnterBean. The callback passes null to the view
  * when GsonUtils.isSuccess rejects the response, when parsing throws, or when the request fails.
- * On a failed request it also calls Tools.isFail.
+ * On a failed request it also calls Tools.isFail. A listener set with setOnMenuEnterFailListener
+ * is told after each null which of these cases it was.
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,11 +23,42 @@
     private Context context;
     private MenuEnterContract.MenuEnterView menuEnterView;
     private MenuEnterModelImp menuEnterModelImp;
+    private OnMenuEnterFailListener onMenuEnterFailListener;
+
+    // Why the view got null instead of a list.
+    public enum FailReason {
+        // The response arrived, but GsonUtils.isSuccess did not accept it.
+        REJECTED,
+        // The response arrived, but no list could be read from it.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface OnMenuEnterFailListener {
+        void onMenuEnterFail(int eliteMajorId, FailReason failReason);
+    }
 
     public MenuEnterPreImp(Context context, MenuEnterContract.MenuEnterView menuEnterView) {
         this.context = context;
         this.menuEnterView = menuEnterView;
         menuEnterModelImp = new MenuEnterModelImp();
+    }
+
+    // Optional; null removes the listener. It is called after the view has been given null.
+    public void setOnMenuEnterFailListener(OnMenuEnterFailListener onMenuEnterFailListener) {
+        this.onMenuEnterFailListener = onMenuEnterFailListener;
+    }
+
+    private void notifyFail(int eliteMajorId, FailReason failReason) {
+        if (onMenuEnterFailListener == null) {
+            return;
+        }
+        try {
+            onMenuEnterFailListener.onMenuEnterFail(eliteMajorId, failReason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,9 +69,13 @@
             public void isSuccess(String Str) {
                 // Stays null unless both the success check and list parsing complete.
                 List<MenuEnterBean> menuEnterBeanList = null;
+                // Only looked at when the list is still null at the end.
+                FailReason failReason = FailReason.UNREADABLE;
                 try {
                     if (GsonUtils.isSuccess(Str)) {
                         menuEnterBeanList = GsonUtils.jsonToList(GsonUtils.getJsonStr(Str, "data"), MenuEnterBean.class);
+                    } else {
+                        failReason = FailReason.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,6 +86,9 @@
                         menuEnterView.menuEnterView(menuEnterBeanList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (menuEnterBeanList == null) {
+                        notifyFail(eliteMajorId, failReason);
                     }
                 }
             }
@@ -63,6 +102,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so the listener is told even if the view call throws.
+                notifyFail(eliteMajorId, FailReason.REQUEST_FAILED);
             }
         });
     }
